Decoding a message source fails when the input leaves out `id` or `sessionId`, although both properties are nullable and an explicit null is accepted. One omitted key therefore costs the caller the whole object. An absent `id` or `sessionId` should be read as null. Input without `type` must still be rejected, with only `type` reported as missing. The serialized output must stay as it is.

The descriptor registers `id`, `type` and `sessionId` with `false` as the second argument of `addElement`, which marks all three as required. After the loop, `deserialize` compares `readElementCount` with 0x7 and calls `throwMissingFieldException` unless all three bits are set. The Kotlin types say that `id` and `sessionId` may be null, but a sender can only express that by writing the key with a null value. `MessageDtoSerializer` decodes its `source` element through this serializer, so an omitted key here probably makes the surrounding message fail to decode as well.

I want absence and explicit null to mean the same thing for the two nullable elements. The local variables for both already start as null, so no extra default handling is needed: if the key never arrives, the constructor receives null. What has to change is the required mask, which becomes 0x2, the bit for `type`. I also mark the two elements as optional in the descriptor. Relaxing only the mask would make decoding work, but the descriptor would then still claim that the keys are required, and any format that consults it could act on that claim. Setting the missing bits artificially before the check would have the same flaw and would hide the rule.

Take an object with `type` "web" and `sessionId` "s1" but no `id`, read with a default `Json`. The mask ends as 0x6. Today 0x6 and 0x7 gives 0x6, which differs from 0x7, so decoding throws. With the new check, 0x6 and 0x2 gives 0x2, so the result is a `MessageSourceDto` with a null `id`, "web" and "s1". An object that holds only `id` "a1" ends with mask 0x1 and fails both before and after. The exception names `type` and `sessionId` today, whereas it will name only `type`, because the mask passed to `throwMissingFieldException` is also 0x2. The `type!!` assertion stays safe, since bit 1 is still checked before the constructor call.

Serialization should not change. `serialize` writes all three elements unconditionally and never asks the encoder whether a default may be skipped, so the optional flags do not make it drop anything. I keep the explicit nulls on purpose, because a reader that still insists on every key may receive this output. Formats other than JSON can treat an optional nullable element differently when it holds null, so it still has to be checked that none of them is used with this type. Several comments state that every element must be present, and they have to be corrected along with the check.

Tests should decode an object without `id`, one without `sessionId`, and one with only `type`, and expect null for each absent property. They should also confirm that an explicit null still decodes, that input without `type` throws and reports only that field, and that encoding an instance with both nullable properties null still writes both keys in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes MessageSourceDto by hand through kotlinx.serialization's internal
- * generated-serializer API. The descriptor declares three elements and marks all of them required,
- * so id and sessionId may be null but must still be present in the input. Deserialize tracks
- * decoded indexes in a bit mask and fails unless all three were seen. Serialize always writes all
- * three, nulls included, so its output meets that rule.
+ * generated-serializer API. The descriptor declares three elements and marks only type required,
+ * so id and sessionId may be null or left out of the input; both cases decode to null. Deserialize
+ * tracks decoded indexes in a bit mask and fails unless type was seen. Serialize always writes all
+ * three, nulls included, so its output also suits readers that expect every key.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -26,11 +26,11 @@
 internal object MessageSourceDtoSerializer : GeneratedSerializer<MessageSourceDto> {
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.internal.rest.model.MessageSourceDto", this, 3).apply {
-      // Marked required even though the property is nullable, so an explicit null is accepted but
-      // a missing key is not.
-      addElement("id", false)
+      // The nullable elements are optional, so a missing key is accepted just like an explicit
+      // null. Only type has to be present.
+      addElement("id", true)
       addElement("type", false)
-      addElement("sessionId", false)
+      addElement("sessionId", true)
     }
 
   /**
@@ -46,7 +46,7 @@
 
   override fun deserialize(decoder: Decoder): MessageSourceDto {
     val struct = decoder.beginStructure(descriptor)
-    // Bit mask of decoded indexes, checked against 0x7 after the loop.
+    // Bit mask of decoded indexes, checked against 0x2 (the bit of type) after the loop.
     var readElementCount = 0
     var readAll = true
     var id: String? = null
@@ -58,8 +58,8 @@
       when (val index = struct.decodeElementIndex(descriptor)) {
         -1 -> readAll = false
         0 -> {
-          // Decoding a null here still sets bit 0, and that bit is what satisfies the required
-          // check.
+          // Decoding a null here still sets bit 0, but the required check ignores that bit: id
+          // stays null when the key is absent.
           id = struct.decodeNullableSerializableElement(descriptor, index, String.serializer(), id)
           readElementCount = readElementCount or (1 shl index)
         }
@@ -75,11 +75,11 @@
       }
     }
     struct.endStructure(descriptor)
-    // All three elements are required, even the nullable ones.
-    if ((readElementCount and 0x7) != 0x7) {
-      // Example: an object with type and sessionId but no id sets bits 1 and 2, giving mask 0x6.
-      // Since 0x6 and 0x7 is 0x6, decoding fails even though id is nullable.
-      throwMissingFieldException(readElementCount, 0x7, descriptor)
+    // Only type is required; an absent id or sessionId keeps its initial null.
+    if ((readElementCount and 0x2) != 0x2) {
+      // Example: an object with id and sessionId but no type sets bits 0 and 2, giving mask 0x5.
+      // Since 0x5 and 0x2 is 0, decoding fails and reports type as the missing field.
+      throwMissingFieldException(readElementCount, 0x2, descriptor)
     }
     // Only type needs a non-null assertion, and the mask check ensures it was assigned.
     return MessageSourceDto(
@@ -91,8 +91,8 @@
 
   override fun serialize(encoder: Encoder, value: MessageSourceDto) {
     val struct = encoder.beginStructure(descriptor)
-    // Nulls are written explicitly rather than skipped, because decoding requires every element to
-    // be present.
+    // Nulls are written explicitly rather than skipped, although decoding accepts absent keys, so
+    // that readers expecting every element keep working.
     struct.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
     struct.encodeStringElement(descriptor, 1, value.type)
     struct.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.sessionId)
